The house-edit tests each open the edit screen by hand. They build the intent with the house id and the page number, then wait until the stored title shows in whichever title field that page uses. This happens four times with small differences: the new-house page waits on its own title field, and the other pages use the shared one. Adding another edit case means copying this again and remembering which field goes with which page. Opening the edit screen for a stored house and waiting for it to load should be one step the tests share, with no change to what any test checks.

Four tests exercise the edit screen: j28EditSecondHand, j28EditNewHouse, j28EditRental and j28EditSecondHandWithoutVillage. Each opens it the same way. It calls start with EditerHouseActivity.class and an Intent that carries the stored house's "id", read from the row with a cast to String, plus a "Currentpage" extra. It then calls waitFor with a lambda that compares the title field's text to the row's "biaoti". That second step is what makes the later assertions safe, because the screen fills its fields only after the house has been loaded from the test server.

The pairs differ in two small ways. The page string is "1" for the two second-hand cases, "0" for the new house and "2" for the rental. The field waited on is R.id.housename2 for page "0" and R.id.title1 for the other two pages. The page string and the title field always go together. Nothing in the current lines enforces that, so each test has to get both right on its own.

That is where the duplication becomes a weakness. Someone adding an edit case for a new house could copy the second-hand block, change only the page, and keep waiting on R.id.title1. That test would wait on a field the new-house form does not fill and would fail only after the wait runs out. The mistake would be easy to make and slow to diagnose.

I want one private helper that takes the stored house row and the page string. It builds the intent, starts the screen, picks the title field from the page and waits for the stored title to appear there. It returns the typed EditerHouseActivity so the tests can keep using `a` exactly as they do now. The field choice matches the current code: "0" maps to R.id.housename2, and anything else maps to R.id.title1. The helper is an instance method like house, insert and addHouse, because the tests call it from instance context and start comes from the base class in the same way.

I also considered folding the row creation into the helper, so that it takes a kind, an owner and extra fields and calls addHouse itself. That does not fit how the tests are built. j28EditRental inserts a twin village first and passes its id into addHouse. j28EditSecondHandWithoutVillage inserts a district and passes that id as "quyu". Three of the tests also keep `h` to check the stored row after saving. Keeping addHouse separate and passing its result to the helper leaves each test's setup readable and its `h` reference intact.

A third option is to let the caller pass the title field id directly. That keeps the page-to-field pairing in every caller, which is exactly the coupling I want to remove. The page string already determines the form, and the comment in j28EditSecondHand already explains that mapping, so I tie the field to the page in one place.

The waiting behaviour must not change. The lambda still reads the house row's "biaoti" on each poll, as the current lines do, and compares it with equals on the text of the chosen field. The field id is assigned once before the lambda and is effectively final, so capturing it is legal. For j28EditNewHouse with a title of "楼盘" plus a nanoTime suffix and page "0", the helper starts the screen with Currentpage "0" and polls R.id.housename2 until it reads that title. That is the same wait the test performs today. For j28EditRental with page "2", it polls R.id.title1 against the "出租…" title, again unchanged.

j28EditSecondHand later changes the row's biaoti through the screen and asserts the new value. That happens after the helper has returned, so reading the row inside the wait raises no ordering question. The helper only covers the initial load. Submitting, the 修改成功 toast and the isFinishing checks stay in each test, because they differ. j28EditRental, for example, does not assert isFinishing, and I am not tightening or loosening any check here.

j28EditSecondHandWithoutVillage is worth a second look. Its house points at an inserted district instead of the default quyu, and it has no village. The current wait still succeeds there because it depends only on the title. The helper's wait is the same, and the test's own assertions follow unchanged: the empty village field, the map click and the single notice from mapNotices. Since that test runs inside a try block, its call sits one indentation level deeper, matching the surrounding lines.

The detail-screen start at the end of j28EditSecondHand and the average-price screen in j29AveragePrices look similar, but they open different activities, carry different extras and wait on different fields. They are not part of this duplication, so I leave them as they are. Folding them in would need extra parameters for little gain.

I add a short doc comment to the helper. It says which page string opens which form and that the helper waits for the stored title to load. The comment in j28EditSecondHand about Currentpage values stays true, because the tests still pass "1", "0" and "2" explicitly.

The tests themselves show whether this works: all four edit tests must still reach their assertions with the same values. A future new-house edit test only has to pass "0" to be waited on correctly.

@@ -221,6 +221,19 @@
 			h.put((String) fields[i], fields[i + 1]);
 		}
 		return server.store.insert("houses", "id", h);
+	}
+
+	/**
+	 * Opens the edit screen for a stored house on the given page ("0" new house, "1" second-hand,
+	 * "2" rental) and waits until the stored title has been loaded into that page's title field.
+	 */
+	private EditerHouseActivity edit(Map<String, Object> house, String page) {
+		EditerHouseActivity a = start(EditerHouseActivity.class,
+				new Intent().putExtra("id", (String) house.get("id")).putExtra("Currentpage", page));
+		// The new-house form has its own title field, the other two pages share R.id.title1.
+		int titleId = "0".equals(page) ? R.id.housename2 : R.id.title1;
+		waitFor(() -> text(a, titleId).equals(house.get("biaoti")));
+		return a;
 	}
 
 	@Test
@@ -462,8 +475,7 @@
 		// second-hand form, while "0" and "2" are used below for new houses and rentals.
 		Map<String, Object> h = addHouse("es", "2", "biaoti", "旧标题" + System.nanoTime(), "vill_id", "1", "names", "翠竹苑",
 				"renovation", "3", "direction", "1", "years", "2010", "zujin_soujia", "120", "mianji", "90", "urgent_sale", "1");
-		EditerHouseActivity a = start(EditerHouseActivity.class, new Intent().putExtra("id", (String) h.get("id")).putExtra("Currentpage", "1"));
-		waitFor(() -> text(a, R.id.title1).equals(h.get("biaoti")));
+		EditerHouseActivity a = edit(h, "1");
 		assertEquals("高淳", text(a, R.id.are1));
 		assertEquals("淳溪", text(a, R.id.diqu1));
 		assertEquals("翠竹苑", text(a, R.id.xiaoqu1));
@@ -506,8 +518,7 @@
 		}
 		Map<String, Object> h = addHouse("xf", "3", "biaoti", "楼盘" + System.nanoTime(), "pro_type", "住宅", "renovat", "毛坯",
 				"toilet", "null", "layouts", stored);
-		EditerHouseActivity a = start(EditerHouseActivity.class, new Intent().putExtra("id", (String) h.get("id")).putExtra("Currentpage", "0"));
-		waitFor(() -> text(a, R.id.housename2).equals(h.get("biaoti")));
+		EditerHouseActivity a = edit(h, "0");
 		assertEquals("高淳", text(a, R.id.are2));
 		assertEquals("住宅", text(a, R.id.wuyestule2));
 		assertEquals("毛坯", text(a, R.id.zhuanxiu22));
@@ -551,8 +562,7 @@
 		try {
 			Map<String, Object> h = addHouse("zf", "2", "biaoti", "出租" + System.nanoTime(), "vill_id", twin.get("id"), "names", "翠竹苑",
 					"floor", "5", "lccs", "18", "dizhi", "高淳区淳溪路1号");
-			EditerHouseActivity a = start(EditerHouseActivity.class, new Intent().putExtra("id", (String) h.get("id")).putExtra("Currentpage", "2"));
-			waitFor(() -> text(a, R.id.title1).equals(h.get("biaoti")));
+			EditerHouseActivity a = edit(h, "2");
 			// With floor 5 of 18 stored, the floor field shows only 5.
 			assertEquals("5", text(a, R.id.louceng1));
 			click(a, R.id.llmap1);
@@ -573,8 +583,7 @@
 		Map<String, Object> district = insert("cities", "name", "桠溪", "site_id", "106", "city", "南京", "lat", "31.3", "lnt", "119.1");
 		try {
 			Map<String, Object> h = addHouse("es", "2", "biaoti", "无小区" + System.nanoTime(), "quyu", district.get("id"), "dizhi", "无名路1号");
-			EditerHouseActivity a = start(EditerHouseActivity.class, new Intent().putExtra("id", (String) h.get("id")).putExtra("Currentpage", "1"));
-			waitFor(() -> text(a, R.id.title1).equals(h.get("biaoti")));
+			EditerHouseActivity a = edit(h, "1");
 			assertEquals("", text(a, R.id.xiaoqu1));
 			click(a, R.id.llmap1);
 			assertEquals(1, mapNotices());
